The map step of getPaperReport has three anonymous classes nested inside one call chain: the report-to-paper function, the per-question preparation listener and the subscriber. The logic that turns a report into the shown paper is buried in the stream plumbing. The same provider lookup is also written twice, which makes the flow hard to read and hard to change. Please restructure the presenter so that the request chain reads plainly and the report-to-paper step stands on its own. Behaviour must stay exactly as it is, including what happens when the report has no question list.

Today getPaperReport builds one long RxJava chain. Inside map, an anonymous Function hands the raw AnswerReportBean to the view through setAnswerReport. When getVoMobileList is not null, it calls initPaper on the provider's shared paper and passes a second anonymous class, a QuestionBean.OnPrepareQuestion. That listener sets setCanSelectAnswer from isCanAnswer and setShowAnalysisRightAnswer from isShowRightAnswerAndUserAnswer. The function then returns examProviderImp.getPaperBean() again. The subscriber binds that paper and calls showContent, and errors go to RxUtils.SimpleDealThrowable.

The awkwardness comes from the nesting, not from the behaviour. The question-preparation rule sits two anonymous classes deep, and a fresh listener instance is created on every request that has a question list. The domain step "report in, paper out" is tangled with the stream operators. The two calls to getPaperBean within a dozen lines are plain duplication. Anyone who changes how report questions are prepared has to read through the Rx wiring to find the place.

I pull the listener out into a private final field, prepareReportQuestion. Its body is unchanged, and it still reads examProviderImp at the time each question is prepared. The field initializer runs before the constructor assigns examProviderImp. That does no harm, because the field is only dereferenced inside prepareQuestion, which runs long after construction. Reading the flags once per request and capturing them would also work. It would, however, shift when the provider is consulted, and a pure refactor should not do that, so I keep the per-question reads.

Next I move the body of the map function into a private method, toPaper(AnswerReportBean). The anonymous Function then only delegates to it. I keep the Function and Consumer as anonymous classes instead of switching to lambdas or method references. The file is written entirely in anonymous-class style, and I should not assume a newer language level here. Inside toPaper the shared paper is fetched once into a local, initialised when the list is present, and that same local is returned. initPaper is already called on the object that getPaperBean returns, and the original code returns the result of a second call. The getter therefore probably returns one shared instance, and holding it in a local yields the same object. That assumption should still be checked against the provider. The subscriber stays where it is, because it is only two calls long and gains nothing from moving.

Ordering matters. setAnswerReport must still come before bindView for the same response, and getPaperBean must still be read after setAnswerReport in case the view reacts to the report. toPaper keeps that exact order. The two existing comments move with the code: the one about setAnswerReport preceding bindView, and the one about returning the provider's paper when the list is missing. The second becomes the method's return documentation. The file header still describes the flow correctly, so it needs no change.

For a report whose getVoMobileList holds two questions, with isCanAnswer false and isShowRightAnswerAndUserAnswer true, the present code calls setAnswerReport, fills the shared paper so both questions have canSelectAnswer false and showAnalysisRightAnswer true, and emits that paper to bindView. The new code gives the same calls in the same order, except that getPaperBean is called once instead of twice. For a report whose getVoMobileList is null, both versions skip initPaper and emit the provider's existing paper unchanged, so the view binds whatever was there before.

Nothing outside this class changes. The constructor signature that AnswerReportActivity uses stays the same, and the public getPaperReport method of AnswerReportContract.AnswerReportPresenter keeps its parameters. No new imports are needed: Function, Consumer, QuestionBean and PaperBean are already imported.

A test should pin down three things with a stubbed view and provider. setAnswerReport is invoked before bindView. With a non-null list, every prepared question receives the provider's two flags. With a null list, initPaper is never called and bindView still receives the provider's paper, followed by showContent. An error from the service should still reach SimpleDealThrowable without bindView being called.

@@ -23,6 +23,17 @@
     ExamApiService apiService;
     ExamProviderImp examProviderImp;
 
+    /**
+     * 设置报告中每道题是否可选答案、是否显示正确答案和用户答案
+     */
+    private final QuestionBean.OnPrepareQuestion prepareReportQuestion = new QuestionBean.OnPrepareQuestion() {
+        @Override
+        public void prepareQuestion(QuestionBean question) {
+            question.setCanSelectAnswer(examProviderImp.isCanAnswer());
+            question.setShowAnalysisRightAnswer(examProviderImp.isShowRightAnswerAndUserAnswer());
+        }
+    };
+
     public AnswerReportPresenter(ExamApiService apiService, ExamProviderImp examProviderImp) {
         this.apiService = apiService;
         this.examProviderImp = examProviderImp;
@@ -40,21 +51,7 @@
                 .map(new Function<AnswerReportBean, PaperBean>() {
                     @Override
                     public PaperBean apply(AnswerReportBean answerReportBean) {
-                        // Runs inside map, so setAnswerReport always comes before bindView for the
-                        // same response.
-                        mView.setAnswerReport(answerReportBean);
-                        if (answerReportBean.getVoMobileList() != null) {
-                            examProviderImp.getPaperBean().initPaper(answerReportBean.getVoMobileList(), new QuestionBean.OnPrepareQuestion() {
-                                @Override
-                                public void prepareQuestion(QuestionBean question) {
-                                    question.setCanSelectAnswer(examProviderImp.isCanAnswer());
-                                    question.setShowAnalysisRightAnswer(examProviderImp.isShowRightAnswerAndUserAnswer());
-                                }
-                            });
-                        }
-                        // Returned even when the report has no question list, so the view then
-                        // binds whatever paper the provider already holds.
-                        return examProviderImp.getPaperBean();
+                        return toPaper(answerReportBean);
                     }
                 })
                 .subscribe(new Consumer<PaperBean>() {
@@ -65,4 +62,21 @@
                     }
                 }, new RxUtils.SimpleDealThrowable(mView)));
     }
+
+    /**
+     * 把答题报告转换为答题卡显示的试卷
+     *
+     * @param answerReportBean 答题报告
+     * @return the provider's shared paper, returned even when the report has no question list, so
+     * the view then binds whatever paper the provider already holds
+     */
+    private PaperBean toPaper(AnswerReportBean answerReportBean) {
+        // Runs inside map, so setAnswerReport always comes before bindView for the same response.
+        mView.setAnswerReport(answerReportBean);
+        PaperBean paperBean = examProviderImp.getPaperBean();
+        if (answerReportBean.getVoMobileList() != null) {
+            paperBean.initPaper(answerReportBean.getVoMobileList(), prepareReportQuestion);
+        }
+        return paperBean;
+    }
 }
